The install progress bar can go backwards after an install has succeeded. Success sets it to 100, but a progress broadcast that arrives later, for example in the half second before the follow-up runs, drops it back to at most 98. A negative progress value is also passed straight through. Once an install has finished, late progress should leave the bar at 100, and progress should never be shown below 0.

The progress branch (device_app_action_type 2) reads the progress extra, caps it at 98 with Math.min and writes it into viewModel.statusCode without any other checks. The install-result branch treats status 1 as success and sets statusCode to 100. The follow-up DispatchRunnable is then posted to the main handler with a 500 ms delay. Nothing links the two branches. If a progress broadcast is still queued, or arrives during that delay, it overwrites the 100 with a value up to 98, and the screen shows a finished install as unfinished. The comment in the progress branch already says the bar should reach 100 only through status 1. Today it also leaves through any later progress event, which that comment does not foresee.

I want to treat 100 in statusCode as "finished" and ignore progress while that holds. This needs no new state. Status 2, which starts an install, resets statusCode to 0, so the next install reports progress normally. I considered checking viewModel.installing instead. It stays TRUE throughout the 500 ms window after success, so it would not catch the case that matters. Requiring installing to be TRUE would also drop progress from any install that does not send status 2 first. Checking statusCode is narrower and targets the actual regression. I read it as an Object and test with instanceof Integer, so a null or unset value does not block progress, whatever generic type the LiveData field has.

At the same time I clamp the lower bound to 0, so the value always stays within 0 to 98. A negative extra is malformed, and writing it into statusCode shows a nonsensical percentage. The missing-extra default is already 0, so the range stays consistent. The early return skips nothing, because the progress branch is part of an else-if chain and no code follows that chain in onReceive.

Two examples. After success has set statusCode to 100, a progress broadcast of 100 currently gives 98. With the new lines statusCode stays at 100. During an install at 40, a progress of -5 currently gives -5, and with the new lines it gives 0. A progress of 120 gives 98 in both versions. After a new status 2 resets statusCode to 0, a progress of 50 gives 50 as before.

The comment in the progress branch has to describe the 0 to 98 range, and the success branch gets a short note that 100 now marks the install as finished, so nobody later reuses 100 as an ordinary progress value. A test should pin down four things: a progress broadcast after status 1 leaves statusCode at 100, a status 2 followed by progress updates it again, a negative progress stores 0, and a progress above 98 stores 98.

@@ -111,6 +111,9 @@
                 viewModel.installing.setValue(Boolean.TRUE);
                 viewModel.statusCode.setValue(0);
             } else if (status == 1) {
+                // 100 marks the install as finished: progress broadcasts that arrive after this,
+                // including during the 500 ms before the follow-up runs, leave it at 100 until
+                // status 2 starts the next install.
                 viewModel.statusCode.setValue(100);
                 // The band's app list is asked again, so an uninstall finds the new app's SHA.
                 activity.installer.manager.requestAppList();
@@ -171,10 +174,18 @@
         } else if (appActionType == 2) {
             final int percentage = 98;
 
+            // Once success status 1 has set 100 the install is finished; a progress broadcast
+            // that arrives late must not pull the bar back. Status 2 resets the value to 0, so
+            // the next install reports progress again.
+            Object currentProgress = viewModel.statusCode.getValue();
+            if (currentProgress instanceof Integer && (Integer) currentProgress >= 100) {
+                return;
+            }
+
             int progress = intent.getIntExtra("progress", 0);
-            // Progress is capped at 98, so the bar reaches 100 only through success status 1
-            // above. A reported 100 shows as 98 until that status arrives.
-            progress = Math.min(progress, percentage);
+            // Progress is kept within 0 to 98, so the bar reaches 100 only through success
+            // status 1 above. A reported 100 shows as 98 until that status arrives.
+            progress = Math.max(0, Math.min(progress, percentage));
             viewModel.statusCode.setValue(progress);
         } else if (appActionType == 3) {
             String authMsg = intent.getStringExtra("auth_result");
